Parsers for devices and groups that no longer exist stay in the process-wide cache until someone removes them by exact id. A caller that has just reloaded its devices and groups knows what is current, not what is stale. Let it hand over the current devices and groups, have every other parser dropped, and learn which ids were dropped. Existing calls must behave as before.

The cache is a process-wide `HashMap`, and `update` adds an entry through `getOrPut` whenever it meets a new id. Entries leave it through calls such as `removeAll`, which walks a list of ids and removes exactly those. That suits a caller who knows what has gone. After reloading a home, though, a caller holds the opposite information: the devices and groups that still exist. To find the leftovers it has to read the public `cache` property and compare keys itself, and it has to remember to synchronize on the map while doing so. If it does not, stale parsers simply stay for the life of the process.

I want the cache to do that comparison, because it owns both the lock and the key format. The new function takes `DeviceBean` and `GroupBean` collections instead of a list of id strings. Device ids and group ids share one key space, with group ids converted to strings, so a caller passing only device ids would silently lose every group parser. Two required parameters make that mistake hard to commit. The function sits beside `removeAll` as a plain member of the object and not as an `override`, since `IAppDpParserPlugin` would otherwise have to change as well.

Suppose the map holds the keys "dev1", "dev2" and "42", and the current state is device "dev1" and group 42. Today `removeAll` with "dev1" and "42" removes the two live parsers and leaves "dev2", which is the wrong way round. With the new call, the live set is "dev1" and "42", so only "dev2" is removed, and the returned set contains just "dev2". If all three ids are current, nothing is removed and the returned set is empty.

The live set is built before the lock is taken, because it depends only on the arguments. Finding the stale keys and removing them happens inside one `synchronized(cache)` block, so no `update` can slip in between those two steps. An `update` for a brand new device that runs after the caller took its lists but before this call is still dropped. The next `update` for that device creates a fresh parser, but anyone holding the dropped one no longer sees it refreshed. That is why the dropped ids are returned and why the KDoc mentions it. Two empty collections clear the whole cache, which follows from the contract, so I document it too. The stale keys are collected into a separate set first, because removing from the map while iterating over its key view would fail.

Tests should pin down the mixed example above, including the returned set, and check that the surviving entries are the same parser instances as before. They should also cover a group whose numeric id must match its string key, and the case of two empty collections. The comment on the map should also say how long entries live, since it explains the key space that this function relies on.

@@ -17,7 +17,8 @@
 object DpParserCache : IAppDpParserPlugin {
     /**
      * The map is created on first access. Device ids and group ids, converted to strings, share
-     * this one key space.
+     * this one key space. An entry stays until it is removed by id, or until [retainOnly] is
+     * called without its device or group.
      */
     private val cacheLazy = lazy { hashMapOf<String, DeviceDpParser>()}
     val cache get() = cacheLazy.value
@@ -41,6 +42,30 @@
     override fun removeAll(ids: MutableList<String>) {
         synchronized(cache) {
             ids.forEach { cache.remove(it) }
+        }
+    }
+
+    /**
+     * Drops every parser that belongs to none of the given devices and groups, and returns the
+     * ids that were dropped. Both collections must be complete, because device and group entries
+     * live in the same map: two empty collections clear the cache.
+     *
+     * A dropped parser that a caller still holds is no longer refreshed by later updates.
+     */
+    fun retainOnly(
+        deviceBeans: Collection<DeviceBean>,
+        groupBeans: Collection<GroupBean>
+    ): Set<String> {
+        // These keys must be built the same way as in the update calls.
+        val liveIds = hashSetOf<String>()
+        deviceBeans.forEach { liveIds.add(it.devId) }
+        groupBeans.forEach { liveIds.add(it.id.toString()) }
+
+        synchronized(cache) {
+            // Collected first, since the map cannot be changed while its keys are iterated.
+            val staleIds = cache.keys.filterTo(hashSetOf<String>()) { it !in liveIds }
+            staleIds.forEach { cache.remove(it) }
+            return staleIds
         }
     }
 
